Curses are stripped from a player's inventory, armor and offhand without any feedback. A player who picks up or crafts a cursed item sees its tooltip change with no explanation, and may think the item was bugged or the enchantment lost. When curses are removed from a player's items, the player should see a short, unobtrusive action bar notice. For one item it names the item. For several items cleaned in the same tick it gives the count. The text must be translatable and must still read sensibly for clients that have no language entries for it.

Right now `onPlayerTick` walks `items`, `armor` and `offhand` and calls `removeCurses(stack)` on each one. The boolean that `removeCurses` returns is thrown away in all three loops. That boolean already says exactly what I need: the public `removeCurses(ItemStack)` ORs together the two component-specific results without short-circuiting, so it is true whenever either `ENCHANTMENTS` or `STORED_ENCHANTMENTS` really changed. So the code already knows when a player's item was changed. It just never tells the player.

The fix belongs in the player tick. That is the only handler with a player to address. `onEntityJoinLevel` cleans `ItemEntity` stacks before anyone owns them, so there is nobody to tell there. The mixin path calls `removeCurses` from enchantment helper code that probably has no player at hand. I leave both of those silent and change nothing about their results.

In each loop I count the stacks whose `removeCurses` returned true, and I remember the last such stack. After the three loops, one small private helper decides what to show. If nothing changed it returns at once, which keeps the steady per-tick cost what the javadoc already promises: a slot scan and nothing more. If exactly one stack changed, the message names it through `getHoverName()`, so a renamed sword shows its custom name. Removing curses does not touch `CUSTOM_NAME`, so reading the name after the change is safe. If several stacks changed in the same tick, for example when a player logs in carrying a cursed helmet, a cursed book and a cursed bow, one message with the count is shown instead of three messages overwriting each other on the action bar.

I considered sending one message per stack from inside the loops. The action bar holds only one line, and each new overlay replaces the last one almost at once. Three messages in a single tick would show only the final one, and the player would think only one item was touched. Sending to chat instead of the action bar would avoid the overwriting, but it clutters chat for something purely informational. The overlay flag on `displayClientMessage` is the right weight for this.

`PlayerTickEvent.Post` fires on both the logical client and the logical server. On the client, `removeCurses` still strips the local copy, which is harmless. But if both sides displayed the message, a single-player game would show it twice in a row, and the client copy may change before or after the server copy. So the helper returns early when `player.level().isClientSide()` is true, and only the server sends the notice. On a dedicated server, `displayClientMessage` on a server player becomes a packet. On the integrated server it reaches the same local player.

For the text I use `Component.translatableWithFallback` with two keys built from `MOD_ID`. One key is for the single-item case and one for the count case, and each has an English fallback. A server-only install still makes sense this way: a client with no language entry for the key shows the fallback, "Curses removed from %s" or "Curses removed from %s items", with the argument filled in. The keys live as private constants beside `MOD_ID`, so a resource pack author can find them in one place. The message is styled `LIGHT_PURPLE`, the colour enchantment-related text usually carries, so it reads as part of the enchantment system rather than as an error.

Here are two examples. Take a player whose main inventory holds a diamond chestplate with Protection IV and Curse of Binding. Today the tick replaces its `ENCHANTMENTS` with just Protection IV, returns true into the void, and nothing appears. With the new lines, `cleanedCount` is 1, `lastCleaned` is that chestplate, and the action bar shows "Curses removed from Diamond Chestplate" in light purple, or the translated form if a language entry exists. Now take a second player whose inventory holds a cursed bow and an enchanted book whose stored enchantments include Curse of Vanishing, and whose armor holds a cursed helmet. All three `removeCurses` calls return true in the same tick, so `cleanedCount` is 3 and the bar shows "Curses removed from 3 items". On the next tick every stack is already clean, every call returns false, and nothing further is shown.

Edge cases follow from the existing guards. Empty stacks and stacks without the component return false before any work, so they never count. A stack whose enchantments contain no curse returns the same `ItemEnchantments` instance, the reference comparison sees no change, and it does not count. That keeps the message strictly tied to a real change rather than to every enchanted item. A stack in both `ENCHANTMENTS` and `STORED_ENCHANTMENTS` at once still counts as one item, because the public method collapses the two results into one boolean.

Nothing the callers rely on changes. `removeCurses(ItemStack)` and `removeCurses(ItemEnchantments)` keep their signatures and return values. The mixin still gets a cleaned `ItemEnchantments` or the same instance back, and its stack call still returns the same boolean. Registering the class on a bus still finds the same two subscriber methods. The new helper is private and static, and the event bus does not pick it up as a handler, because it carries no `@SubscribeEvent`. The javadoc on `onPlayerTick` needs one more sentence about the notice. Its claim that untouched stacks cost only the scan stays true, because the helper returns on a zero count before building any component.

New imports are `ChatFormatting`, `Component` and `MutableComponent`. Typing the message as `MutableComponent` lets me call `withStyle` on it directly without a copy. A test should pin down that a tick over a clean inventory sends nothing, and that a single cursed stack produces one overlay message whose argument is that stack's hover name. It should also check that several cursed stacks in one tick produce one message carrying the count, and that a client-side tick never sends anything.

@@ -1,8 +1,11 @@
 package com.eldevex.cursesremoved;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,26 +24,43 @@
 {
     public static final String MOD_ID = "cursesremoved";
 
+    private static final String SINGLE_ITEM_MESSAGE_KEY = "message." + MOD_ID + ".curses_removed.single";
+    private static final String MULTIPLE_ITEMS_MESSAGE_KEY = "message." + MOD_ID + ".curses_removed.multiple";
+
     /**
      * Runs every tick for every player. Stacks without curses are left untouched, so the slot scan
-     * is the only steady cost.
+     * is the only steady cost. When curses were removed, the player gets one action bar notice.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event)
     {
         Player player = event.getEntity();
 
+        int cleanedCount = 0;
+        ItemStack lastCleaned = ItemStack.EMPTY;
+
         for (ItemStack stack : player.getInventory().items) {
-            removeCurses(stack);
+            if (removeCurses(stack)) {
+                cleanedCount++;
+                lastCleaned = stack;
+            }
         }
 
         for (ItemStack stack : player.getInventory().armor) {
-            removeCurses(stack);
+            if (removeCurses(stack)) {
+                cleanedCount++;
+                lastCleaned = stack;
+            }
         }
 
         for (ItemStack stack : player.getInventory().offhand) {
-            removeCurses(stack);
+            if (removeCurses(stack)) {
+                cleanedCount++;
+                lastCleaned = stack;
+            }
         }
+
+        notifyPlayer(player, cleanedCount, lastCleaned);
     }
 
     @SubscribeEvent
@@ -101,4 +121,24 @@
             return true;
         }
     }
+
+    /**
+     * Tells the player on the action bar that curses were removed, naming the item when only one
+     * changed. Only the server side sends it, since the player tick also runs on the client.
+     */
+    private static void notifyPlayer(Player player, int cleanedCount, ItemStack lastCleaned)
+    {
+        if (cleanedCount == 0 || player.level().isClientSide()) {
+            return;
+        }
+
+        MutableComponent message;
+        if (cleanedCount == 1) {
+            message = Component.translatableWithFallback(SINGLE_ITEM_MESSAGE_KEY, "Curses removed from %s", lastCleaned.getHoverName());
+        } else {
+            message = Component.translatableWithFallback(MULTIPLE_ITEMS_MESSAGE_KEY, "Curses removed from %s items", cleanedCount);
+        }
+
+        player.displayClientMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
 }
